Switching to a different Instagram account from the download screen takes two trips today. While logged in, tapping the login control only offers to log out. The user has to confirm, then tap the control again to reach the login screen.

The confirmation dialog should offer a third choice next to Yes and Cancel. It should clear the saved session exactly as logging out does, then open the login screen right away so another account can sign in. Yes and Cancel should behave as they do now, and so should a tap while logged out.

The listener branches on the stored IsInstaLogin flag. When the flag is false, it builds an Intent for LoginActivity and starts it for a result under request code 100. When the flag is true, it shows a dialog titled "Don't Want to Download Media from Private Account?" with two buttons. Yes writes IsInstaLogin as false and sets Cookies, csrf, session_id and user_id to empty strings, each with its own edit and apply. It then reads the flag back and sets binding.loginSwitch to match. Cancel only closes the dialog. So the logged-in path can only end in "logged out" or "unchanged". A user who wants another account taps Yes, then taps the control a second time so the false branch can open the login screen.

I want one dialog choice that does both steps. The clearing and the login launch are currently written inline, each in one spot. A third button would duplicate them, so I move each into a small private method: openLogin() for the intent and request code 100, and clearSession() for the five writes plus the switch update. The false branch calls openLogin(), Yes calls clearSession(), and the new neutral "Switch Account" button calls both. The comments about apply updating memory at once, and about the strings being set to empty rather than removed, move into clearSession() with the code they describe.

Another option is to leave the flag and values alone on switch and let the login screen overwrite them. I don't do that. If the user backs out of the login screen, the old cookies and session id would still be stored while the switch and flag might disagree. Clearing first means the state always matches what the switch shows, whatever happens next. That is the same state Yes produces today. The login result comes back to the Instagram activity under request code 100, like a normal first login. Whatever that activity probably does on success, such as setting the flag and checking the switch, works unchanged.

Order matters inside the new button's handler. clearSession() runs first, so apply has already updated the in-memory flag and the switch reads false. The dialog is then cancelled, and only after that does openLogin() start the next screen, so the dialog is not left attached while another activity comes up. Both helpers are private and reached from the anonymous listener through InstagramLoginToggle.this, in the same way the existing handler reaches activity. Nothing public changes. The constructor and onClick(View) keep their signatures, and InstagramActivity still registers the listener with new InstagramLoginToggle(this).

An example with a logged-in user: IsInstaLogin is true and session_id holds some value. Today, tapping Yes leaves IsInstaLogin false, all four strings empty and the switch unchecked, and no screen opens. After the change, Yes gives exactly that. Switch Account gives the same stored values and unchecked switch, then starts LoginActivity for result 100. With IsInstaLogin false, a tap opens LoginActivity for result 100 directly, both before and after. Cancel still only closes the dialog.

Edge cases are few. If the user leaves the login screen without signing in after switching, they end up logged out, which the unchecked switch already shows. Tapping Switch Account twice quickly is not an issue, since the dialog is cancelled before the launch. The dialog title and the Yes and Cancel labels stay as they are. The header comment describes only Yes, so it needs a sentence about the new choice.

A test should drive the logged-in path and pick the neutral button. It should check that IsInstaLogin reads false, that Cookies, csrf, session_id and user_id are empty strings, that loginSwitch is unchecked, and that the next started activity targets LoginActivity with request code 100. A second case should confirm that Yes starts no activity, and a third that the logged-out tap still launches the login screen without showing any dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on the Instagram login control. When the stored IsInstaLogin flag is false, it
  * opens the login screen for a result. When the flag is true, it asks for confirmation and, on
  * Yes, clears the login flag and the stored session values, then sets the switch to match the
- * flag.
+ * flag. A third choice, Switch Account, does the same clearing and then opens the login screen
+ * straight away.
  */
 package app.listener;
 
@@ -21,35 +22,43 @@
         this.activity = activity;
     }
 
+    // The login result comes back to the Instagram activity under request code 100.
+    private void openLogin() {
+        Intent intent = new Intent(this.activity.activity, LoginActivity.class);
+        this.activity.startActivityForResult(intent, 100);
+    }
+
+    private void clearSession() {
+        // Each value is cleared with its own edit and apply, which updates memory at once
+        // and writes to disk in the background. The cookie, csrf, session and user id
+        // strings are set to empty rather than removed.
+        AsyncPrefs.getInstance(this.activity.activity).preferences.edit().putBoolean("IsInstaLogin", false).apply();
+        AsyncPrefs.getInstance(this.activity.activity).preferences.edit().putString("Cookies", "").apply();
+        AsyncPrefs.getInstance(this.activity.activity).preferences.edit().putString("csrf", "").apply();
+        AsyncPrefs.getInstance(this.activity.activity).preferences.edit().putString("session_id", "").apply();
+        AsyncPrefs.getInstance(this.activity.activity).preferences.edit().putString("user_id", "").apply();
+        // Because apply has already updated the in-memory values, this read sees false and
+        // the switch ends up unchecked.
+        if (AsyncPrefs.getInstance(this.activity.activity).preferences.getBoolean("IsInstaLogin", false)) {
+            this.activity.binding.loginSwitch.setChecked(true);
+        } else {
+            this.activity.binding.loginSwitch.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The flag is read through the shared AsyncPrefs instance and counts as false when it was
         // never written.
         if (!AsyncPrefs.getInstance(this.activity.activity).preferences.getBoolean("IsInstaLogin", false)) {
-            Intent intent = new Intent(this.activity.activity, LoginActivity.class);
-            // The login result comes back to the Instagram activity under request code 100.
-            this.activity.startActivityForResult(intent, 100);
+            this.openLogin();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Each value is cleared with its own edit and apply, which updates memory at once
-                // and writes to disk in the background. The cookie, csrf, session and user id
-                // strings are set to empty rather than removed.
-                AsyncPrefs.getInstance(InstagramLoginToggle.this.activity.activity).preferences.edit().putBoolean("IsInstaLogin", false).apply();
-                AsyncPrefs.getInstance(InstagramLoginToggle.this.activity.activity).preferences.edit().putString("Cookies", "").apply();
-                AsyncPrefs.getInstance(InstagramLoginToggle.this.activity.activity).preferences.edit().putString("csrf", "").apply();
-                AsyncPrefs.getInstance(InstagramLoginToggle.this.activity.activity).preferences.edit().putString("session_id", "").apply();
-                AsyncPrefs.getInstance(InstagramLoginToggle.this.activity.activity).preferences.edit().putString("user_id", "").apply();
-                // Because apply has already updated the in-memory values, this read sees false and
-                // the switch ends up unchecked.
-                if (AsyncPrefs.getInstance(InstagramLoginToggle.this.activity.activity).preferences.getBoolean("IsInstaLogin", false)) {
-                    InstagramLoginToggle.this.activity.binding.loginSwitch.setChecked(true);
-                } else {
-                    InstagramLoginToggle.this.activity.binding.loginSwitch.setChecked(false);
-                }
+                InstagramLoginToggle.this.clearSession();
                 dialogInterface.cancel();
             }
         });
@@ -59,6 +68,16 @@
                 dialogInterface.cancel();
             }
         });
+        // Switching account clears the stored session like Yes does, then opens the login screen
+        // so a different account can sign in in one step.
+        builder.setNeutralButton("Switch Account", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                InstagramLoginToggle.this.clearSession();
+                dialogInterface.cancel();
+                InstagramLoginToggle.this.openLogin();
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setTitle("Don't Want to Download Media from Private Account?");
         dialog.show();
